The failure paths are only exercised on the loan request form. The supplementary IOU form has the same fields and charges the same 5 yuan fee, but nothing checks that it refuses gaps in the same order, or that it stops at a low balance, a wrong or missing pay password, or an unverified party. The in-order test also never shows that choosing the friend is the last missing piece. The supply success test checks fewer stored fields than the request test. These gaps should be closed so that both forms are held to the same rules.

Today the class has two success tests and two failure tests. The success tests run fill() and then submit() and typePayPwd(). askAFriendForALoan uses BorrowMoneyActivity. supplementaryIouRecordsALoanMadeOffline uses IOUSupplyActivity, opened with the userType extra of 1. The failure tests, theFormIsCheckedInOrder and theFeeNeedsFiveYuanAPayPasswordAndVerifiedParties, each start a BorrowMoneyActivity directly and never touch the supply form.

The two forms are plainly meant to behave alike on these points. fill() works unchanged on the supply form, so it has the same amount, date, rate, use, agreement and friend fields. The supply success test shows the same 5 yuan fee, since 20 becomes 15. It also goes through the same pay password step with typePayPwd("123456"). Yet nothing stops the supply form from skipping the agreement check, accepting a repay date before the start date, or charging the fee against a 3 yuan balance. Those are exactly the mistakes the request form is guarded against.

The cleanest fix, in my view, is to turn the bodies of the two failure tests into private helpers that take an Activity. Each test method then becomes a few lines that sign in, start the right form and call the helper. I considered copying both bodies for the supply form. That would double about fifty lines of toast assertions, and the two copies would drift the first time a message changes. A JUnit parameterized runner is another option, but the success tests are not parameterized, and the base class IouTestCase probably is not set up for it. Plain helpers keep the file's existing style of small private methods such as fill(), text() and resultWithStartDate().

The helper for the ordered checks keeps every toast text and every step as it is today. That covers the agreement, the amount, the start date, the repay date, the date order with 3 days against 1 day, the rate, and finally the friend after fill(form, false) and ShadowToast.reset(). For the supply form I open it with the same userType 1 extra that the success test uses. The friend there is the lender, so "请选择好友" is still the fitting last message.

The existing comment says each press fixes exactly one gap, but the test stops at the friend toast. It never shows that the friend was the only thing left. I want the helper to go one step further. Once the friend toast has appeared, it should first assert that store.ious and store.notices are both empty, so none of the refused presses left anything behind. Then it picks the lender, submits, and types the right pay password. Exactly one IOU should be stored, naming lender.id as outUserId, and the borrower's balance should go from 20 to 15. For this to reach the payment step, both in-order tests have to set borrower.money to 20 before signIn. Otherwise the last submit would probably stop at the top-up alert.

To pick the lender after the fact, I need the friend-picking block that sits inside fill() on its own. I move it into a small private method that keeps the started-activity assertion and the faked result with lender.id and "李四". fill() calls it when friend is true. So fill() behaves exactly as before, and the in-order helper can call the same method instead of repeating the intent plumbing.

The fee helper keeps its sequence as it is. First a 3 yuan balance brings up the alert "余额不足5元，请充值". Then, at 20 yuan, a wrong password gives "支付密码错误". borrower.authStatus 1 gives "请先完成实名认证", and lender.authStatus 1 gives "对方未完成实名认证". Last, a null payPwd shows the "请前去设置支付密码" dialog. The balance of 3 is set in each test method before signIn, just as today, because the helper starts with fill() on an already started form. The test later raises borrower.money to 20 without signing in again. That suggests the stub server reads the balance live, so moving that line into the helper keeps working.

At the end of the fee helper the current checks are store.ious being empty and the balance being 20. I sharpen them for both forms. The lender's balance should still be 0, and store.notices should be empty, because a refused submit should not tell the lender about an IOU that does not exist. lender.money starting at 0 follows from the supply success test, which asserts 0 without ever setting it. I also widen the comment above these checks so that it mentions the notice.

The supply success test itself checks less than the request test. It never asserts outUserId, borrowMoney or rewardMoney. It never checks that the friend field shows "李四" or that the actual money reads "990.0". It does not check that the form finishes, and it throws away the result page. Since fill() entered the same 100 and the same rate, the same stored values should follow: 1000 and 10. The result page is the same BorrowResultActivity that resultWithStartDate already checks. So I add those assertions, and I add a check that the page text contains "1000.0". I leave out the request test's "借款申请" text and the notice kind. A supplementary IOU may well be labelled and announced differently, and asserting either would be a guess.

To make the gain concrete, take the supply form filled with a 3 yuan balance. Under the current lines no test does this at all, so a supply form that skips the balance check and stores the IOU would pass every test. With the new test, that same behaviour fails at the first assertion, because no "余额不足5元，请充值" alert appears. Or, if the IOU were stored and charged later on, it fails at the store.ious check.

A second example is the request form after the friend toast. Today the test ends with "请选择好友" and proves nothing more. With the helper, picking the lender and paying leads to store.ious.size() of 1, outUserId equal to lender.id, and borrower.money of 15. A hidden eighth check, for instance one on the loan use that fill() does set, would then show up as a failed submit instead of passing unnoticed.

The edge cases are mostly about state that carries over between steps. ShadowToast.reset() must stay right before the friend press, or the last assertion could read a toast from an earlier step. The emptiness checks must come before the friend is picked, because the final submit is meant to store an IOU. getNextStartedActivity consumes the intent it returns. The friend pick in the in-order helper therefore reads the FriendListActivity intent right after the tap, and nothing else in that helper needs the result-page intent.

The class comment at the top says the failure tests expect one toast or dialog per missing piece with nothing stored. I adjust it to say that this applies to both forms and that the ordered run ends with a submit that goes through. No names that other code relies on change. The four existing test method names stay, and fill(), resultWithStartDate() and text() keep their signatures. The two new tests and the two helpers only add to the class, and no import is needed beyond the ones already there.

@@ -3,8 +3,9 @@
  * and the notice that a submit leaves behind. fill() enters a complete form, picking the lender
  * through a faked FriendListActivity result. submit() and typePayPwd() then run the payment step,
  * and the test reads store.ious, the users' balances and store.notices afterwards. Other tests
- * submit incomplete or unpayable forms and expect one toast or dialog per missing piece, in a
- * fixed order, with nothing stored and nothing charged.
+ * submit incomplete or unpayable request and supply forms alike and expect one toast or dialog per
+ * missing piece, in a fixed order, with nothing stored and nothing charged until the last piece is
+ * in place.
  */
 package com.zalvolin.cdh.qianbeile.ioucenter;
 
@@ -35,17 +36,22 @@
 
 public class BorrowFormTest extends IouTestCase {
 
+    /** Picks the lender in the friend field through a faked FriendListActivity result. */
+    private void pickLender(Activity form) {
+        // Tapping the friend field must start FriendListActivity, and its result is then fed
+        // back by hand.
+        click(form, R.id.tvChooseFriend);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(FriendListActivity.class.getName(), pick.getComponent().getClassName());
+        // The reply carries the lender's id and the name "李四", which the form must show in
+        // place of the prompt.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", lender.id).putExtra("name", "李四"));
+    }
+
     /** Fills the form as a user does: 100 (×10 yuan), in 2 days to in 30 days, "12%", "生活周转", agreed. */
     private void fill(Activity form, boolean friend) {
         if (friend) {
-            // Tapping the friend field must start FriendListActivity, and its result is then fed
-            // back by hand.
-            click(form, R.id.tvChooseFriend);
-            Intent pick = shadowOf(form).getNextStartedActivity();
-            assertEquals(FriendListActivity.class.getName(), pick.getComponent().getClassName());
-            // The reply carries the lender's id and the name "李四", which the form must show in
-            // place of the prompt.
-            shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", lender.id).putExtra("name", "李四"));
+            pickLender(form);
         }
         ((EditText) form.findViewById(R.id.edBorrowMoney)).setText("100");
         // Dates are offsets in days from today: start in 2 days and repay in 30 days, so the start
@@ -129,6 +135,9 @@
         // screen sends.
         IOUSupplyActivity form = start(IOUSupplyActivity.class, new Intent().putExtra("userType", 1));
         fill(form, true);
+        // The same entries as a request give the same name and the same 990.0 after the reward.
+        assertEquals("李四", text(form, R.id.tvChooseFriend));
+        assertEquals("990.0", text(form, R.id.tvActualMoney));
         submit(form);
         typePayPwd("123456");
 
@@ -136,19 +145,40 @@
         // A supplementary IOU is stored with borrowType 2, unlike the type 1 of a request.
         assertEquals(2, iou.borrowType);
         assertEquals(borrower.id, iou.inUserId);
+        assertEquals(lender.id, iou.outUserId);
         assertEquals(borrower.id, iou.creatorId);
+        assertEquals(1000, iou.borrowMoney, 0);
+        assertEquals(10, iou.rewardMoney, 0);
         assertEquals(15, borrower.money, 0);
         // The lender's balance stays at 0, so no money moves for a loan made offline; only the
         // borrower's fee is taken.
         assertEquals(0, lender.money, 0);
         assertEquals(lender.id, store.notices.get(0).userId);
-        resultWithStartDate(form);
+        // Like a request, the supply form closes itself and shows the loan on the result page.
+        assertTrue(form.isFinishing());
+        Activity page = resultWithStartDate(form);
+        assertTrue(visibleTexts(page).contains("1000.0"));
     }
 
     @Test
     public void theFormIsCheckedInOrder() {
-        signIn(borrower);
-        BorrowMoneyActivity form = start(BorrowMoneyActivity.class, new Intent());
+        // 20 yuan lets the final, complete submit pay the 5 yuan fee.
+        borrower.money = 20;
+        signIn(borrower);
+        checkedInOrder(start(BorrowMoneyActivity.class, new Intent()));
+    }
+
+    @Test
+    public void theSupplyFormIsCheckedInOrder() {
+        borrower.money = 20;
+        signIn(borrower);
+        // The supply form has the same fields as a request, so it must refuse the same gaps in
+        // the same order.
+        checkedInOrder(start(IOUSupplyActivity.class, new Intent().putExtra("userType", 1)));
+    }
+
+    /** Presses submit on an empty form, fixing one gap per press, until a complete submit is paid. */
+    private void checkedInOrder(Activity form) {
         // Each press fixes exactly one gap, so each toast proves which check comes next:
         // agreement, amount, start date, repay date, date order, rate, then friend.
         click(form, R.id.btnSubmit);
@@ -176,6 +206,18 @@
         ShadowToast.reset();
         click(form, R.id.btnSubmit);
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast());
+        // None of the refused presses stored an IOU or told anyone about one.
+        assertTrue(store.ious.isEmpty());
+        assertTrue(store.notices.isEmpty());
+
+        // The friend was the last gap: once the lender is picked, the submit goes through and
+        // only the 5 yuan fee leaves the balance of 20.
+        pickLender(form);
+        submit(form);
+        typePayPwd("123456");
+        assertEquals(1, store.ious.size());
+        assertEquals(lender.id, store.ious.get(0).outUserId);
+        assertEquals(15, borrower.money, 0);
     }
 
     @Test
@@ -183,7 +225,19 @@
         // 3 yuan is under the 5 yuan fee, so the submit stops at a top-up alert.
         borrower.money = 3;
         signIn(borrower);
-        BorrowMoneyActivity form = start(BorrowMoneyActivity.class, new Intent());
+        feeAndPartiesAreChecked(start(BorrowMoneyActivity.class, new Intent()));
+    }
+
+    @Test
+    public void theSupplyFeeNeedsFiveYuanAPayPasswordAndVerifiedParties() {
+        // The supply form charges the same 5 yuan fee, so the same 3 yuan balance is too little.
+        borrower.money = 3;
+        signIn(borrower);
+        feeAndPartiesAreChecked(start(IOUSupplyActivity.class, new Intent().putExtra("userType", 1)));
+    }
+
+    /** Submits a filled form against a 3 yuan balance, then fixes one obstacle per submit up to the missing pay password. */
+    private void feeAndPartiesAreChecked(Activity form) {
         fill(form, true);
         submit(form);
         assertEquals("余额不足5元，请充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -214,9 +268,11 @@
         typePayPwd("123456");
         AlertDialog unset = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("请前去设置支付密码", ((TextView) unset.findViewById(android.R.id.message)).getText().toString());
-        // None of the failed attempts stored an IOU or took the fee: the balance is still the 20
-        // set earlier.
+        // None of the failed attempts stored an IOU, took the fee or notified the lender: the
+        // balance is still the 20 set earlier and the lender's is still 0.
         assertTrue(store.ious.isEmpty());
         assertEquals(20, borrower.money, 0);
+        assertEquals(0, lender.money, 0);
+        assertTrue(store.notices.isEmpty());
     }
 }
